This supplier wrapper picks its behaviour from a bare integer, so every call site has to remember what 0 through 7 mean. `new ConditionalSupplier(4, action)` says nothing to a reader. Inside the class, the 0.45 cut-off that kinds 1 and 2 must share is written out twice, and the near-the-end window is a loose 6. Kinds 4 and 5 do exactly the same thing in two separate branches. I want every kind to have a public name callers can use, with the shared tuning values held in one place. Existing numeric call sites must behave exactly as they do today.

Today `invoke` switches on a raw `int kind`. Case 0 returns the total when the index is near the end. Case 1 tests a float against 0.45. Case 2 remaps 0.45 through 1 onto 0 through 1. Case 3 turns an `SSLPeerUnverifiedException` into `EmptyList.INSTANCE`. Cases 4 and 5 run the source and answer `Boolean.TRUE`. Case 6 wraps an `HttpClient` in a `ClientHolder`. Everything else lands in `default`, which clamps to 0 through 1. The only record of that mapping is the header comment and the case bodies. A caller writing `new ConditionalSupplier(4, action)` or `new ConditionalSupplier(5, onDismiss)` has to read the switch to know what it gets.

The comment on case 1 carries a real coupling. It says the test is true "exactly the point where kind 2 starts rising from 0". That only holds as long as both branches spell `0.45f` the same way. If one copy is tuned and the other is not, the threshold test and the remapped fraction drift apart silently. The near-end window of 6 has the same problem: it is a magic number in the middle of a comparison.

The plan is to give each kind a public static final int named for what it does. Those are compile-time constants, so the switch can use them as case labels directly. Existing call sites passing literal 4 and 5 keep compiling and keep getting the same behaviour. Nothing about the stored `kind` field or the constructor signature changes. I keep `kind` and `source` public and untouched.

I considered turning the kinds into an enum. The constructor takes an `int`, though, and other code constructs the class with integer literals. An enum would force a signature change or a second constructor, and that is more churn than the problem deserves. Int constants name the values without breaking anything.

The tuning values become private constants: the threshold 0.45f, the span 0.55f that case 2 divides by, and the window 6. I keep the span as its own literal rather than computing `1.0f - THRESHOLD`. The arithmetic very likely lands on the same float, but keeping the literal guarantees case 2 divides by exactly the value it divides by today. The comments on cases 1 and 2 still describe 0.45 and 0.725 correctly. I only adjust the wording that says "kind 2" so it refers to the named remap kind.

Cases 4 and 5 have identical bodies. I fold them into one branch with two labels, `KIND_ACTION` and `KIND_DISMISS`. Each still calls `func.invoke()` once and returns `Boolean.TRUE`, so the click callback and the dismiss action see no difference. I keep two separate names rather than one. The call sites use the two numbers for different purposes, and a later divergence between them should not require renumbering.

The clamp branch needs care. It is the `default` branch, so any unrecognised kind clamps today. I give it the name `KIND_CLAMP` with value 7, but I keep `default:` attached to the same body. An out-of-range kind therefore still clamps instead of throwing. Rejecting unknown kinds in the constructor is tempting, but some caller may be relying on an arbitrary number reaching the clamp. That still has to be checked across the program before anyone tightens it. The comment on that branch will say plainly that other kinds fall through to it.

Two examples show that values do not move. A kind 2 supplier returning 0.725 gives (0.725 − 0.45) / 0.55 = 0.5 under the present lines. Under the new lines it gives (0.725 − THRESHOLD) / REMAP_SPAN, with the same two floats, so 0.5 again. A kind 0 supplier with index 44 and total 50 passes `receiver >= total - 6` today and returns 50. With `total - NEAR_END_WINDOW` it is still 44 ≥ 44 and returns 50. Index 43 still returns null. Kind 1 at exactly 0.45 is false both before and after, since the test stays strictly greater.

A test should construct each named kind and pin these values:

- Kind 0 with index 44 and total 50 gives 50; index 43 gives null.
- The threshold kind gives false at 0.45 and true just above it.
- The remap kind gives 0.5 at 0.725.
- `KIND_ACTION` and `KIND_DISMISS` both return true and invoke the source exactly once.
- `KIND_CLAMP` and an arbitrary out-of-range kind both map -0.2 to 0 and 1.3 to 1.

It should also assert that the constants equal 0 through 7. Code that still passes literals depends on that numbering, so renumbering must fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a supplier and reshapes what it returns according to kind. The kinds cover near-the-end
  * detection, a threshold test, remapping or clamping a fraction, swallowing a peer-verification
- * failure, always answering true, and wrapping an HTTP client.
+ * failure, always answering true, and wrapping an HTTP client. Each kind has a public constant
+ * below; prefer those over bare numbers when constructing this class.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ConditionalSupplier implements Function0 {
+    /** Returns the total when the index of the supplied pair is near it, otherwise null. */
+    public static final int KIND_NEAR_END = 0;
+    /** True when the supplied fraction is strictly above the shared threshold. */
+    public static final int KIND_ABOVE_THRESHOLD = 1;
+    /** Remaps the supplied fraction from the threshold through 1 onto 0 through 1. */
+    public static final int KIND_REMAP_ABOVE_THRESHOLD = 2;
+    /** Returns the supplied list, or an empty list when the peer fails verification. */
+    public static final int KIND_EMPTY_ON_UNVERIFIED_PEER = 3;
+    /** Runs the source as an action and answers true. */
+    public static final int KIND_ACTION = 4;
+    /** Runs the source as a dismiss action and answers true. */
+    public static final int KIND_DISMISS = 5;
+    /** Wraps the supplied HTTP client in a holder. */
+    public static final int KIND_CLIENT_HOLDER = 6;
+    /** Clamps the supplied fraction to 0 through 1; unrecognised kinds behave the same way. */
+    public static final int KIND_CLAMP = 7;
+
+    private static final float THRESHOLD = 0.45f;
+    private static final float REMAP_SPAN = 0.55f;
+    private static final int NEAR_END_WINDOW = 6;
+
     public final int kind;
     public final Function0 source;
 
@@ -23,25 +45,25 @@
         int sp = kind;
         Function0 func = source;
         switch (sp) {
-            case 0:
+            case KIND_NEAR_END:
                 Pair value = (Pair) func.invoke();
                 Integer receiver = (Integer) value.first;
                 int total = ((Number) value.second).intValue();
                 // Returns the total when the index is within 6 of it: with a total of 50, index 44
                 // gives 50 and 43 gives null. A null index or a total of zero or less also gives
                 // null.
-                if (receiver != null && total > 0 && receiver >= total - 6) {
+                if (receiver != null && total > 0 && receiver >= total - NEAR_END_WINDOW) {
                     return Integer.valueOf(total);
                 }
                 return null;
-            case 1:
-                // True only above 0.45, exactly the point where kind 2 starts rising from 0.
-                return ((Number) func.invoke()).floatValue() > 0.45f;
-            case 2:
+            case KIND_ABOVE_THRESHOLD:
+                // True only above 0.45, exactly the point where the remap kind starts rising from 0.
+                return ((Number) func.invoke()).floatValue() > THRESHOLD;
+            case KIND_REMAP_ABOVE_THRESHOLD:
                 // Maps 0.45 through 1 onto 0 through 1, so 0.725 gives 0.5; inputs below 0.45 give
                 // 0.
-                return Ranges.clamp((((Number) func.invoke()).floatValue() - 0.45f) / 0.55f, 0.0f, 1.0f);
-            case 3:
+                return Ranges.clamp((((Number) func.invoke()).floatValue() - THRESHOLD) / REMAP_SPAN, 0.0f, 1.0f);
+            case KIND_EMPTY_ON_UNVERIFIED_PEER:
                 try {
                     // the source may throw this checked exception without declaring it
                     if (false) {
@@ -52,17 +74,17 @@
                     // A peer that fails verification yields an empty list instead of an exception.
                     return EmptyList.INSTANCE;
                 }
-            case 4:
+            case KIND_ACTION:
+            case KIND_DISMISS:
                 func.invoke();
                 return Boolean.TRUE;
-            case 5:
-                func.invoke();
-                return Boolean.TRUE;
-            case 6:
+            case KIND_CLIENT_HOLDER:
                 return new ClientHolder((HttpClient) func.invoke());
+            case KIND_CLAMP:
             default:
                 float last = ((Number) func.invoke()).floatValue();
-                // Clamps to the range 0 to 1: -0.2 gives 0 and 1.3 gives 1.
+                // Clamps to the range 0 to 1: -0.2 gives 0 and 1.3 gives 1. Any kind not named
+                // above also ends up here.
                 if (last < 0.0f) {
                     last = 0.0f;
                 }
